A single wrong answer finishes an exercise. As soon as the check comes back, the screen state carries the correct option and the hint, and the options stay locked, so the learner has no chance to think again.

Let whoever creates the exercise screen state allow several attempts per exercise. While attempts remain, a wrong answer should not give away the solution, and the learner should be able either to try again, without repeating an option already known to be wrong, or to stop and see the answer. Failed requests must not cost an attempt. One attempt stays the default and behaves as today.

The result methods treat every checked answer as final. `showOptionResult` locks the answers through `hideAnswerEnabled`, copies `result.correctId` into `points`, sets `answerState`, and publishes `result.correctHint` as feedback. `showTextResult` sets `answerState` and publishes the same hint. Neither of them distinguishes a first wrong answer from a last one, and the comments on `answerEnabled` and `resetForLoading` say outright that nothing in the class ever turns the answers back on.

A method that only unlocks the answers would not be enough. By the time the learner could press it, `points` would already hold the correct option and `feedback` would hold the hint, so the second attempt would be a formality. The decision to hold the solution back has to be made when the result arrives, and that means the view model must know in advance how many attempts are allowed.

I therefore add a constructor parameter, `maxAttempts`, with a default of 1. The view model factory constructs this class with the repository alone, and that call keeps compiling and keeps the single-attempt behaviour. Zero or a negative number has no sensible meaning here, so I reject it with `require` at construction instead of quietly treating it as 1.

The counting goes into one private helper, `holdBackForRetry`, which both result methods call before they publish anything. It works out how many attempts are left after this answer. If the answer is correct or none are left, it closes the attempts and returns false, and the caller publishes everything as it does now. Otherwise it keeps the result in `heldBackResult`, records the wrong option, sets `retryAvailable` to true and returns true. The caller then still sets `answerState` to INCORRECT and still sets `wrongIndex` for an option, but leaves `points` and `feedback` alone.

Take an exercise where option 4 is correct and the learner submits option 2. Under the present lines, `points` becomes 4, `answerState` becomes INCORRECT, `feedback` receives the hint and `wrongIndex` becomes 2. With `maxAttempts` set to 3, the new lines give INCORRECT and a `wrongIndex` of 2 as before, but `points` and `feedback` are not touched, `attemptsLeft` drops from 3 to 2 and `triedOptions` contains 2. If the learner then tries again and submits 4, `points` becomes 4, `answerState` becomes CORRECT, the hint is published and `attemptsLeft` goes to 0.

With the default of 1, the same wrong answer leaves zero attempts, so the helper returns false and `points`, `answerState`, `feedback` and `wrongIndex` receive the same values in the same order as today. A further call to `showTextResult` after that also stays on this path, because the count is already 0 and the subtraction gives -1, which the `left <= 0` test covers.

Trying again needs its own method, `tryAgain`, rather than happening automatically after a wrong answer. The screen has to show INCORRECT for a while, and only the learner knows when to move on. The method does nothing unless a result is being held back, so a stray call after a correct or final answer cannot reopen the exercise. For `answerState` I reuse DISABLED instead of adding an enum entry, since a new entry could break an exhaustive `when` elsewhere. Leaving it at INCORRECT is not an option either: the base fragment observes it through `distinctUntilChanged`, so a second INCORRECT in a row would never reach the screen.

The order inside `tryAgain` matters. The fragment calls `hideAnswerEnabled` itself, probably from its answer state observer, and an active LiveData observer runs synchronously when the value is set. If I enabled the answers first and then changed `answerState`, that observer could lock them again. So `answerEnabled` is set to true last.

The submit button goes to DISABLED on a retry, because `checkExerciseResultIfOptionSelected` has left it at LOADING and the learner has not chosen anything new yet. I would like to clear `position` too, but it is a `MutableLiveData<Int>` and posting null could crash an observer that expects a number. I keep the old value instead. That has a useful side effect: the next pick copies the wrong option into `previousPosition`, as any change of selection does.

Keeping `position` does mean that a direct call to the check method after a retry would send the same wrong option again. The check therefore returns early when the number is in `triedOptions`, before the button changes. `selectOption` also ignores such an option, so picking 2 again in the example leaves `position` and the button as they are. The set is filled only when a result is held back, so with one attempt it is always empty and neither guard ever fires. A typed answer has no equivalent; the disabled button is what asks the learner to change the text first.

Holding the solution back creates a new dead end for a learner who does not want another go, because the hint would never appear. `revealAnswer` covers that by publishing what was held back and closing the attempts. A text result has never written to `points`, so the held-back record keeps the option index, which is null for text, and `points` is set only when that index is present.

Failed requests should not cost an attempt, and they do not. The check method returns when `checkIfAnswerIsCorrect` yields null, before `showOptionResult` is reached, and the counting happens only inside the result methods. I don't need to touch the error handling for this.

Attempts belong to one exercise, so loading has to reset them. `resetForLoading` closes any open retry; otherwise `tryAgain` could unlock the old answers while the next exercise is on its way. The full count and an empty `triedOptions` come back in `loadExercise` only after the fetch succeeds and just before `exercise` is set, so its observers see fresh attempts. A failed load does not refill anything. Reloading the same exercise does start the count again, which I accept, since a reload is a new start for the screen as well.

Tests should pin down the default case first: one wrong option publishes `points` and the hint at once, and `tryAgain` has no effect. With three attempts, they should check that a wrong option leaves `points` and `feedback` unset, that a tried option can be neither picked nor submitted, that the third wrong answer publishes everything, and that a connection failure keeps `attemptsLeft` unchanged. `revealAnswer` needs one case for an option and one for text, where `points` must stay unset. The factory and the fragments still have to pass a number and offer the two actions before a learner sees any of this.

@@ -4,7 +4,9 @@
  * dispatcher and turns server or connection failures into a load-error signal or a snackbar
  * message. selectOption and onTextChanged enable the submit button. The matching check method then
  * sets the button to LOADING and asks the repository. On success it publishes correctness and the
- * hint; on failure it restores ENABLED and posts a snackbar. Values are set with .value, so the
+ * hint, except that the hint and the correct option are held back after a wrong answer while
+ * attempts remain; tryAgain and revealAnswer then decide how the exercise goes on. On failure it
+ * restores ENABLED and posts a snackbar. Values are set with .value, so the
  * suspend methods must be called from a main-thread coroutine.
  */
 package com.talmeto.cursosacademy.exercises.viewmodel
@@ -24,16 +26,44 @@
 import unnamed.TextAnswer
 
 class ExerciseViewModel constructor(
-        private val repository: ExerciseRepository
+        private val repository: ExerciseRepository,
+        /**
+         * Number of answers the user may give per exercise. With 1, the first wrong answer is
+         * final and the solution is published at once.
+         */
+        private val maxAttempts: Int = 1
 ): BaseViewModel(){
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private val exercise by lazy { MutableLiveData<Exercise>() }
     private val feedback by lazy { MutableLiveData<String>() }
     private val inputErrorState by lazy { MutableLiveData<SingleEvent<InputErrorState>>() }
     /**
-     * Starts true and is only ever set to false here, by resetForLoading and hideAnswerEnabled.
+     * Starts true. resetForLoading and hideAnswerEnabled set it to false, and tryAgain sets it back
+     * to true.
      */
     private val answerEnabled by lazy { MutableLiveData(true) }
+    /**
+     * Drops by one with each wrong answer and to 0 once the exercise is finished. Failed requests
+     * do not count.
+     */
+    private val attemptsLeft by lazy { MutableLiveData(maxAttempts) }
+    /**
+     * True from a wrong answer with attempts left until tryAgain, revealAnswer or a new load.
+     */
+    private val retryAvailable by lazy { MutableLiveData(false) }
+    /**
+     * Options of the current exercise that were wrong while attempts remained. They can be neither
+     * picked nor submitted again.
+     */
+    private val triedOptions by lazy { MutableLiveData(emptySet<Int>()) }
+    /**
+     * The wrong result whose solution is not published yet, or null when no retry is open.
+     */
+    private var heldBackResult: HeldBackResult? = null
     private val position by lazy { MutableLiveData<Int>() }
     private val previousPosition by lazy { MutableLiveData<Int>() }
     /**
@@ -78,6 +108,11 @@
     fun getAnswerEnabledMutable(): MutableLiveData<Boolean> = answerEnabled
     fun getAnswerEnabledLiveData(): LiveData<Boolean> = answerEnabled
 
+    // Read-only on purpose: the attempts are counted in this class alone.
+    fun getAttemptsLeftLiveData(): LiveData<Int> = attemptsLeft
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailable
+    fun getTriedOptionsLiveData(): LiveData<Set<Int>> = triedOptions
+
     fun getPositionMutable(): MutableLiveData<Int> = position
     fun getPositionLiveData(): LiveData<Int> = position
 
@@ -97,7 +132,10 @@
         try {
             // The repository call runs on IO, but the result is assigned after resuming on the
             // caller's context. Exceptions other than the two caught types propagate.
-            exercise.value = withContext(Dispatchers.IO) {    repository.findExercise(exerciseId, group)  }
+            val loaded = withContext(Dispatchers.IO) {    repository.findExercise(exerciseId, group)  }
+            // Refilled only after a successful load, and before observers see the new exercise.
+            refillAttempts()
+            exercise.value = loaded
 
         } catch (e: ServerException) {
             loadError.value = Unit
@@ -107,6 +145,8 @@
     }
 
     fun selectOption(i: Int) {
+        // An option already known to be wrong leaves the selection and the button as they are.
+        if (i in triedOptions.value.orEmpty()) return
         buttonState.value = ButtonState.ENABLED
         // Keeps the option chosen before this call, which is null on the first pick. For example,
         // selecting 2 then 4 leaves previousPosition 2 and position 4.
@@ -130,28 +170,47 @@
     }
 
     fun showTextResult(result: QuizResult) {
+        val heldBack = holdBackForRetry(result, null)
         if (result.correct) {
             answerState.value = AnswerState.CORRECT
         } else {
             answerState.value = AnswerState.INCORRECT
         }
-        feedback.value = result.correctHint
+        if (!heldBack) feedback.value = result.correctHint
     }
 
 
     fun showOptionResult(result: QuizResult, i: Int){
         hideAnswerEnabled()
+        val heldBack = holdBackForRetry(result, i)
         // points takes result.correctId as given; no score is computed here.
-        points.value = result.correctId
+        if (!heldBack) points.value = result.correctId
         if (result.correct) {
             answerState.value = AnswerState.CORRECT
         } else {
             answerState.value = AnswerState.INCORRECT
         }
-        feedback.value = result.correctHint
+        if (!heldBack) feedback.value = result.correctHint
         // Set only on a wrong answer, so after a correct answer it still holds any earlier wrong
         // index.
         if (!result.correct) wrongIndex.value = i
+    }
+
+    /**
+     * Counts the answer and returns true if it was wrong and attempts remain, in which case the
+     * solution must not be published yet. option is null for a text answer.
+     */
+    private fun holdBackForRetry(result: QuizResult, option: Int?): Boolean {
+        val left = (attemptsLeft.value ?: maxAttempts) - 1
+        if (result.correct || left <= 0) {
+            closeAttempts()
+            return false
+        }
+        if (option != null) triedOptions.value = triedOptions.value.orEmpty() + option
+        heldBackResult = HeldBackResult(result, option)
+        attemptsLeft.value = left
+        retryAvailable.value = true
+        return true
     }
 
 
@@ -159,6 +218,8 @@
         // With no option selected this returns without changing the button or calling the
         // repository.
         val number = position.value ?: return
+        // After tryAgain the position still holds the wrong option until another one is picked.
+        if (number in triedOptions.value.orEmpty()) return
         buttonState.value = ButtonState.LOADING
         // A null result means the check failed, and the button reset and snackbar were already
         // handled there.
@@ -219,13 +280,53 @@
     }
 
     /**
-     * Locks the answers and shows LOADING while another exercise loads; nothing in this class
-     * turns answerEnabled back on.
+     * Locks the answers and shows LOADING while another exercise loads. An open retry is closed, so
+     * tryAgain cannot unlock the answers during the load.
      */
     fun resetForLoading() {
+        closeAttempts()
         buttonState.value = ButtonState.LOADING
         answerEnabled.value = false
         answerState.value = AnswerState.DISABLED
+    }
+
+    /**
+     * Reopens the exercise after a wrong answer. Does nothing unless a retry is available.
+     */
+    fun tryAgain() {
+        if (heldBackResult == null) return
+        heldBackResult = null
+        retryAvailable.value = false
+        // Leaving INCORRECT lets observers of distinct values notice a second wrong answer.
+        answerState.value = AnswerState.DISABLED
+        buttonState.value = ButtonState.DISABLED
+        // Set last, because an observer of answerState may call hideAnswerEnabled.
+        answerEnabled.value = true
+    }
+
+    /**
+     * Gives up the remaining attempts and publishes the solution that was held back. Does nothing
+     * unless a retry is available.
+     */
+    fun revealAnswer() {
+        val heldBack = heldBackResult ?: return
+        closeAttempts()
+        // Text results never publish points.
+        if (heldBack.option != null) points.value = heldBack.result.correctId
+        feedback.value = heldBack.result.correctHint
+    }
+
+    private fun closeAttempts() {
+        heldBackResult = null
+        attemptsLeft.value = 0
+        retryAvailable.value = false
+    }
+
+    private fun refillAttempts() {
+        heldBackResult = null
+        triedOptions.value = emptySet()
+        attemptsLeft.value = maxAttempts
+        retryAvailable.value = false
     }
 
     fun hideAnswerEnabled(){
@@ -245,7 +346,12 @@
     }
 
     /**
-     * DISABLED is set only by resetForLoading; the check methods set CORRECT or INCORRECT.
+     * option is the index that was submitted, or null for a text answer.
+     */
+    private class HeldBackResult(val result: QuizResult, val option: Int?)
+
+    /**
+     * DISABLED is set by resetForLoading and tryAgain; the check methods set CORRECT or INCORRECT.
      */
     enum class AnswerState {
         CORRECT,
